The service tests only cover a file track being set as the notification sound. Setting a file track as the ringtone, which is the service's namesake use, is never checked. The only ringtone request in the tests is a live stream that gets refused before anything is stored. A mistake that files a ringtone under the notifications folder, flags it as a notification, or leaves the default ringtone unchanged would go unnoticed. I want the ringtone case pinned down as thoroughly as the notification case: same bytes, the ringtones folder, and only the ringtone flag set.

Today `setSound` pushes one intent through `SetRingtoneService` and returns the single local broadcast it replies with. The file-track test calls it with `RingtoneManager.TYPE_NOTIFICATION` and then opens `RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)`. It checks four things there. The bytes must equal `AUDIO`. `RELATIVE_PATH` must start with `Environment.DIRECTORY_NOTIFICATIONS`. `IS_NOTIFICATION` must be 1 and `IS_RINGTONE` must be 0. The live-stream test is the only one that uses `TYPE_RINGTONE`, and it expects `ERROR`, so no ringtone is ever stored in any test.

That is the gap. The service takes the sound type as an extra and probably chooses the target folder and the MediaStore flag from it. Only one branch of that choice is covered. If the ringtone branch reused the notification folder, set `IS_NOTIFICATION`, or never called the default-setting code for `TYPE_RINGTONE`, every current test would still pass. The notification test would not notice, and the live-stream test stops before any copy is made.

I could paste a second copy of the whole try-with-resources block into a new ringtone test. That block is about a dozen lines of cursor and stream handling, and two copies would drift apart. Instead I will pull the verification into one helper, `assertDefaultSound`. It takes the sound type, the expected directory prefix, and the two expected flag values. It opens the actual default URI for that type and runs exactly the checks the notification test runs now: byte-for-byte equality, `moveToFirst`, the directory prefix, `IS_NOTIFICATION`, then `IS_RINGTONE`. The notification test calls it with `TYPE_NOTIFICATION`, `DIRECTORY_NOTIFICATIONS`, 1 and 0. Its assertions are unchanged; they just live in one place. No check is dropped or loosened.

I also considered parameterising the whole test class over the types. That would change the runner away from plain `RobolectricTestRunner`. It would also pull the live-stream test into the matrix even though its expectations differ. Two small named tests sharing one helper keep the failure names readable and the runner as it is.

The new test builds the same FILE item on `/files/tone.mp3` and asks for `RingtoneManager.TYPE_RINGTONE`. It expects the `RINGTONE_SET` action, then calls the helper with `TYPE_RINGTONE`, `Environment.DIRECTORY_RINGTONES`, 0 and 1. So for the ringtone request the copy must be the actual default ringtone, must hold "audio bytes", must sit under the ringtones folder, and must carry `IS_RINGTONE` = 1 with `IS_NOTIFICATION` = 0. The mirror-image flag check matters. It stops a service that simply sets every flag from passing both tests.

Take two concrete inputs. With type `TYPE_NOTIFICATION`, the test reads the default notification URI, checks `DIRECTORY_NOTIFICATIONS` and expects flags (1, 0), the same as now. With type `TYPE_RINGTONE`, nothing currently stores or checks a file track at all. The new test reads the default ringtone URI and expects a path starting with `DIRECTORY_RINGTONES` and flags (0, 1).

Edge cases: each Robolectric test starts with a fresh application and content state, so the two file tests do not see each other's defaults. Both tests fetch from the same server context. The handler writes the same body every time, so sharing the path is harmless. The helper declares `IOException` because `readAllBytes` and closing the stream can throw, and both callers already declare it. `Environment` is already imported, so `DIRECTORY_RINGTONES` needs no new import, and `setSound` itself stays as it is.

The class header comment says the system default notification URI is opened after a success. That stops being the whole truth once a ringtone success is also checked, so I will reword it to say the default URI of the requested type is opened, for notifications and ringtones. The inline comment about only the requested type being flagged moves next to the helper's flag checks, and the call sites say which flag each type expects.

@@ -1,8 +1,9 @@
 /*
  * Tests SetRingtoneService by running one intent through it and reading the single local broadcast
  * it replies with. A local HTTP server supplies the audio for a file track. After a success, the
- * system default notification URI is opened to check both the copied bytes and the MediaStore row
- * flags. A second test checks that a live stream is refused with a message naming the requested
+ * actual default URI of the requested type (notification or ringtone) is opened to check both the
+ * copied bytes and the MediaStore row flags. Another test checks that a live stream is refused with
+ * a message naming the requested
  * sound type. As in the downloader test, the helper drains the main looper before counting
  * replies.
  */
@@ -110,6 +111,27 @@
 	}
 
 
+	/** Opens the actual default sound of the given type and checks its bytes, folder and type flags. */
+	private void assertDefaultSound(final int type, final String directory, final int isNotification,
+		final int isRingtone) throws IOException
+	{
+		final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		try (InputStream in = context.getContentResolver().openInputStream(sound);
+			Cursor row = context.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.RELATIVE_PATH,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null))
+		{
+			// The stored content must equal the served body byte for byte.
+			assertArrayEquals(AUDIO, in.readAllBytes());
+			assertTrue(row.moveToFirst());
+			// The sound must be filed under the directory of its type.
+			assertTrue(row.getString(0).startsWith(directory));
+			// Only the requested type is flagged.
+			assertEquals(isNotification, row.getInt(1));
+			assertEquals(isRingtone, row.getInt(2));
+		}
+	}
+
+
 	@Test
 	public void fileTrackIsCopiedAndBecomesTheDefaultNotificationSound() throws IOException
 	{
@@ -117,21 +139,21 @@
 		final AudioItem item = new AudioItem(baseUri + "/files/tone.mp3", "Tone", "", AudioItemType.FILE);
 		assertEquals(PREFIX + "RINGTONE_SET", setSound(item, RingtoneManager.TYPE_NOTIFICATION).getAction());
 
-		// The service must have made the copy the actual default for TYPE_NOTIFICATION.
-		final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-		try (InputStream in = context.getContentResolver().openInputStream(sound);
-			Cursor row = context.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.RELATIVE_PATH,
-				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null))
-		{
-			// The stored content must equal the served body byte for byte.
-			assertArrayEquals(AUDIO, in.readAllBytes());
-			assertTrue(row.moveToFirst());
-			// A notification sound must be filed under the notifications directory.
-			assertTrue(row.getString(0).startsWith(Environment.DIRECTORY_NOTIFICATIONS));
-			assertEquals(1, row.getInt(1));
-			// Only the requested type is flagged: IS_NOTIFICATION is 1 and IS_RINGTONE stays 0.
-			assertEquals(0, row.getInt(2));
-		}
+		// The service must have made the copy the actual default for TYPE_NOTIFICATION, filed under
+		// the notifications directory with IS_NOTIFICATION 1 and IS_RINGTONE 0.
+		assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, 1, 0);
+	}
+
+
+	@Test
+	public void fileTrackIsCopiedAndBecomesTheDefaultRingtone() throws IOException
+	{
+		final AudioItem item = new AudioItem(baseUri + "/files/tone.mp3", "Tone", "", AudioItemType.FILE);
+		assertEquals(PREFIX + "RINGTONE_SET", setSound(item, RingtoneManager.TYPE_RINGTONE).getAction());
+
+		// The copy must be the actual default for TYPE_RINGTONE, filed under the ringtones directory
+		// with IS_NOTIFICATION 0 and IS_RINGTONE 1.
+		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, 0, 1);
 	}
 
 
